The Social share test only sends one kind of local image: a 400 by 300 JPEG, wider than it is tall and larger than a thumbnail. Images smaller than a thumbnail, images taller than they are wide, and PNG files are never shared, even though games send all of them. If thumbnail scaling or decoding breaks for any of those, every test still passes. The test should also share a tiny image and a portrait PNG to both WeChat and Facebook, and expect the same success report from the engine that the existing image shares get.

Today sharesReachTheEngine builds its only local image through writeImage(). That helper always writes a 400 by 300 ARGB bitmap, compresses it as JPEG at quality 90, and stores it in a temp file ending in ".jpg". Its doc comment says the image is "larger than a thumbnail". So the WeChat and Facebook image shares only ever see a landscape JPEG that has to be scaled down. The inline comment says WeChat gets a scaled bitmap and a thumbnail. That means Social probably runs a scaling step whose result depends on how the image's width and height compare with the thumbnail size, and on whether the file decodes at all.

The uncovered cases are the ones where that step usually goes wrong. An image already smaller than a thumbnail can end up with a zero or negative scale, or get refused. A portrait image takes the other branch of any "scale by the longer side" logic. A PNG goes through a different decoder path than a JPEG. None of these runs today, so a regression there would ship without notice.

I want writeImage to produce any of these images. I considered adding overloads or separate helpers for each shape, but the size and format are the only things that vary. So writeImage will take width, height, a Bitmap.CompressFormat and a file suffix. The suffix matters because share code may judge a file by its extension, and a PNG written into a ".jpg" file would test something odd. The body keeps File.createTempFile, deleteOnExit and quality 90. It just passes the arguments to Bitmap.createBitmap and compress. The doc comment changes to describe the parameters, since "A small JPEG on disk, larger than a thumbnail" stops being true of the helper in general.

The existing call becomes writeImage(400, 300, Bitmap.CompressFormat.JPEG, ".jpg"), which writes exactly the same file as before. The existing assertions are unchanged: "Social.NativeOnShareEnd(0, 0, shared to Weixin)" and then the Facebook message. A short comment at that call keeps the "larger than a thumbnail" point next to the numbers.

The new cases go in their own test method instead of the already long sharesReachTheEngine. A failure in them should then be easy to tell apart from a failure in the link, template or token checks. The method sets up MessiahActivity the same way and gets Social.getInstance(). It then shares a 16 by 16 JPEG to SOCIAL_WEIXIN and SOCIAL_FACEBOOK, and a 300 by 400 PNG to both platforms. After each share it checks EngineTest.lastCall("Social.NativeOnShareEnd") against the same success strings the existing image shares expect. I use 16 by 16 because it is almost certainly below any thumbnail size. 300 by 400 is the existing image turned on its side, so only the orientation and the format change.

For example, the 16 by 16 JPEG shared to WeChat can't be exercised at all now. After the change it must produce "Social.NativeOnShareEnd(0, 0, shared to Weixin)". The 300 by 400 PNG to Facebook must produce "Social.NativeOnShareEnd(0, 0, shared to Facebook)". If the thumbnail code failed on either image, the report would probably carry a nonzero status or a different message, and the equality check would catch it.

There is one weak spot. lastCall returns the most recent NativeOnShareEnd call, and that could in principle be left over from an earlier test in the same JVM. Still, every assertion in the new method is preceded by a share within that method, and the expected messages alternate between Weixin and Facebook. So a stale value from the previous share in the sequence would fail the check, not pass it by accident. The file header lists what the suite covers, so I extend that sentence to mention the small and PNG images as well.

Nothing outside the test changes. Social, EngineTest and MessiahActivity keep the calls this file already makes. writeImage is private, so no other file depends on its signature. All the new calls use Bitmap, Bitmap.CompressFormat and File, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that each Social share, token fetch and install query reports through NativeOnShareEnd
- * engine calls, which carry a status pair and a message. It covers link and local-image shares, an
- * unknown platform number, and a templated share built from a loose JSON string. Installed-package
- * checks become true once a package is registered with Robolectric's PackageManager.
+ * engine calls, which carry a status pair and a message. It covers link and local-image shares, with
+ * images below thumbnail size and in PNG as well as JPEG, an unknown platform number, and a templated
+ * share built from a loose JSON string. Installed-package checks become true once a package is
+ * registered with Robolectric's PackageManager.
  */
 package com.netease.messiah;
 
@@ -33,7 +34,8 @@
         social.shareToFriend(Social.SOCIAL_FACEBOOK, "Hero", "Join me", "", "", "https://game.test/join", false);
         assertEquals("Social.NativeOnShareEnd(0, 0, shared to Facebook)", EngineTest.lastCall("Social.NativeOnShareEnd"));
         // a local image: WeChat gets a scaled bitmap and a thumbnail, Facebook the bitmap and the file
-        String image = writeImage();
+        // a landscape JPEG larger than a thumbnail, so both platforms have to scale it down
+        String image = writeImage(400, 300, Bitmap.CompressFormat.JPEG, ".jpg");
         social.shareToFriend(Social.SOCIAL_WEIXIN, "Hero", "Join me", image, "", "", false);
         assertEquals("Social.NativeOnShareEnd(0, 0, shared to Weixin)", EngineTest.lastCall("Social.NativeOnShareEnd"));
         social.shareToFriend(Social.SOCIAL_FACEBOOK, "Hero", "Join me", image, "", "", false);
@@ -67,13 +69,34 @@
         assertTrue(social.hasSharePlatformInstalled(Social.SOCIAL_LINE));
     }
 
-    /** A small JPEG on disk, larger than a thumbnail. */
-    private static String writeImage() throws Exception {
+    @Test
+    public void smallAndPngImagesReachTheEngine() throws Exception {
+        Robolectric.buildActivity(MessiahActivity.class).setup();
+        Social social = Social.getInstance();
+
+        // An image already smaller than a thumbnail must still be shared, not rejected.
+        String tiny = writeImage(16, 16, Bitmap.CompressFormat.JPEG, ".jpg");
+        social.shareToFriend(Social.SOCIAL_WEIXIN, "Hero", "Join me", tiny, "", "", false);
+        assertEquals("Social.NativeOnShareEnd(0, 0, shared to Weixin)", EngineTest.lastCall("Social.NativeOnShareEnd"));
+        social.shareToFriend(Social.SOCIAL_FACEBOOK, "Hero", "Join me", tiny, "", "", false);
+        assertEquals("Social.NativeOnShareEnd(0, 0, shared to Facebook)", EngineTest.lastCall("Social.NativeOnShareEnd"));
+
+        // A portrait PNG takes the other scaling direction and another decoder than the JPEGs.
+        String png = writeImage(300, 400, Bitmap.CompressFormat.PNG, ".png");
+        social.shareToFriend(Social.SOCIAL_WEIXIN, "Hero", "Join me", png, "", "", false);
+        assertEquals("Social.NativeOnShareEnd(0, 0, shared to Weixin)", EngineTest.lastCall("Social.NativeOnShareEnd"));
+        social.shareToFriend(Social.SOCIAL_FACEBOOK, "Hero", "Join me", png, "", "", false);
+        assertEquals("Social.NativeOnShareEnd(0, 0, shared to Facebook)", EngineTest.lastCall("Social.NativeOnShareEnd"));
+    }
+
+    /** An image of the given size and format on disk, in a temp file with the given suffix. */
+    private static String writeImage(int width, int height, Bitmap.CompressFormat format, String suffix)
+            throws Exception {
         // A temp file outside the app directories; deleteOnExit removes it when the JVM exits.
-        File file = File.createTempFile("share", ".jpg");
+        File file = File.createTempFile("share", suffix);
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         out.close();
         return file.getPath();
     }
